When the money info on the fission feedback screen is requested more than once, the answers can come back in a different order from the requests. A slow, earlier answer then overwrites a newer one, so the user can see a balance from before a withdrawal. The screen should never go back to older figures once newer ones have been shown, and a single request should behave as it does now.

While a view is attached, every successful answer to trade_get_money_info is parsed into an InviteEntity and passed straight to mView.trade_get_money_info. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, even if it belongs to the first request sent. On a screen that also submits withdrawals this matters, because the figures probably change between two requests. FissionFeedbackActivity creates the presenter with itself as context, and it probably asks for the info on opening and again after a withdrawal. That calling pattern still has to be checked there, but the presenter should be safe for any caller that asks twice.

Take two requests, where the first is answered with a balance of 100 and the second, sent after a withdrawal of 30, with 70. If the second answer arrives first, the present lines hand the view 70 and then 100, and the wrong figure stays. With numbered requests, the answer to request 2 sets shownMoneyInfoRequest to 2. The answer to request 1 then finds 1 less than 2 and returns before it is parsed. If the answers arrive in order, the view gets 100 and then 70, exactly as today.

The simpler rule would be to accept only the answer to the latest request. I prefer not to, because if the latest request fails or never answers, a good earlier answer would be thrown away and the labels might never be filled. Comparing against the newest answer that actually reached the view avoids this: an older answer is dropped only when something newer is already there. Cancelling the earlier request would need a handle from the model call, and this code keeps none.

Null data needs care. The comment beside the parsing says that the activity ignores a null result and keeps its earlier labels, so a null must not count as shown. If request 2 yields null and request 1 then brings real figures, those figures are still the best available and should be displayed. I therefore record the number only when data is not null, while the null itself still goes to the view as before. The comparison sits inside the success branch, so an answer with another code still redirects to login on "2" or shows its message otherwise, even when it belongs to an older request. Both counters are plain ints, which assumes that requests and callbacks run on the main thread; that is probably so, since the callback updates the view directly.

The class comment promises that code "0" is delivered whenever a view is attached, which stops being true for outdated money info, so it has to name the exception. A test should hold back two listeners and answer them in reverse, expecting only the second result in the view. It should also cover answers in order, expecting two deliveries, and a null for the second request followed by real data for the first, expecting that data to arrive. A lone request should still reach the view once.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's two requests through the model and interprets each string response with the
  * inherited getCode, getData and getMessage helpers. Code "2" sends the user to login through
- * App.goLogin. Code "0", when a view is attached, is delivered to the view's matching callback.
+ * App.goLogin. Code "0", when a view is attached, is delivered to the view's matching callback,
+ * except that money info older than what the view already shows is dropped silently.
  * Any other outcome shows the response message as a short toast.
  */
 package com.welbelix.sns.main.tab4.fission.feedback;
@@ -17,6 +18,10 @@
 public class FissionFeedbackPresenter extends FissionFeedbackContract.Presenter {
     private FissionFeedbackModel model;
     private Context context;
+    // Money info requests are numbered in the order they are sent, because their answers may
+    // arrive in another order. The second field is the newest request whose data reached the view.
+    private int lastMoneyInfoRequest;
+    private int shownMoneyInfoRequest;
 
     /**
      * The activity passes itself; the context is kept for the model's subscribe calls.
@@ -28,6 +33,7 @@
 
     @Override
     public void trade_get_money_info() {
+        final int request = ++lastMoneyInfoRequest;
         // mView is dereferenced here before the request starts, so a view must be attached when
         // this is called.
         model.trade_get_money_info(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -40,9 +46,16 @@
                     return;
                 }
                 if (mView != null && getCode(s).equals("0")) {
+                    // A newer answer is already on screen; this one would bring back old figures.
+                    if (request < shownMoneyInfoRequest) {
+                        return;
+                    }
                     // Gson turns the data part into an InviteEntity. The activity ignores a null
-                    // result and keeps its earlier labels.
+                    // result and keeps its earlier labels, so a null does not count as shown.
                     InviteEntity data = new Gson().fromJson(getData(s), InviteEntity.class);
+                    if (data != null) {
+                        shownMoneyInfoRequest = request;
+                    }
                     mView.trade_get_money_info(data);
                 } else ToastUtil.showShortToast(getMessage(s));
             }
